The forgot-password test resets the password for a phone that has no account seeded beforehand, so it only proves that the new password works. It never shows that the reset replaced anything. A server that kept the old password alongside the new one, or created a second account, would still pass. The test should start from an existing account with a known password, reset it, and then confirm two things: the new password logs in, and the old one is refused with the usual wrong-password toast. That refusal must leave the screen open and the stored token unchanged.

The forgot-password test builds two reset screens for phone 13700000003. The first uses the wrong code "x" and is refused with "验证码错误或已过期". The second uses the real code, which it reads from captured output, and sets "newpass1". At the end it opens a login screen that is not the task root, types the phone and "newpass1", waits for finish, and asserts that a token is stored and no activity started. Nothing is seeded for that phone through AccountEndpoints.addUser, unlike the first test, which seeds "13800000001". So the end of the flow proves only that some account now answers to "newpass1".

That leaves the meaning of "reset" unchecked. If the server added a credential instead of replacing it, or created a fresh account on reset, every assertion would still hold. The real promise of a forgot-password flow is that the old password stops working, and the test never says so.

I want the test to seed the account first, with "oldpass1" and a name and sex the same way the login test does. At the very end, after the successful login with the new password, it should try the old password and expect the wrong-password toast. The first test already pins that toast as "手机号或密码错误" for a wrong password, so I reuse the exact text rather than invent one. The click helper resets ShadowToast and waits for the next toast, so the earlier success toasts cannot satisfy the wait.

I put the old-password check last on purpose. If it ran earlier and the old password still worked, a token would be stored, and the later "token is non-empty" assertion would become meaningless. At the end, a token from the new-password login is already present. That lets me sharpen the check: I capture that token, and after the refused login I assert that DBUtil.getToken still returns the same string. A failed attempt must neither clear nor replace the session. I also assert the refused screen is not finishing, mirroring the wrong-password check in the first test.

Both logins at the end need the same setup: a built LoginWithPwdActivity that is not the task root, with phone and password typed in. Rather than duplicate those four lines, I add a small helper that returns the prepared activity and switch the existing login to it. The existing comment about "not the task root: a successful login only finishes" moves onto the helper, where it stays true. The call site keeps a short remark that nothing starts. The first test keeps its own task-root setup because it needs the main screen to open, so the helper is not used there.

Seeding the phone should not disturb the steps in between. The empty-phone, five-digit and missing-code toasts are checked before any request. The wrong-code reset still fails on the code, whether or not the account exists. The flow is written to succeed with no account at all, so the server is expected to accept unknown phones, and an existing one should be at least as acceptable. That is probably so, but the run will confirm it.

Concretely, at the end today: login "13700000003"/"newpass1" finishes and the test stops. Afterwards it continues. A token such as the one stored by that login is kept. Then login "13700000003"/"oldpass1" shows "手机号或密码错误", the screen stays open, and getToken returns the same token. If the reset merely added a password, the old login would finish and show a different or no toast, and the click fails.

The class comment says the forgot-password test "logs in with the new password to prove it was stored". I extend that sentence to mention the old password being refused, so the header stays accurate. The test method name still describes the flow, so I leave it as is.

@@ -6,7 +6,7 @@
  * reach the server whose endpoints the test seeds and reads. Server replies arrive asynchronously,
  * so the helpers wait for toasts or for finishing rather than asserting right after a click. The
  * forgot-password test gets its code by capturing System.out, then logs in with the new password
- * to prove it was stored.
+ * to prove it was stored, and with the seeded old password to prove the reset replaced it.
  */
 package com.obdatix.customer.me.ui;
 
@@ -142,6 +142,9 @@
 
     @Test
     public void forgotPasswordTakesPhoneAndSmsCodeThenSetsAPasswordThatLogsIn() throws Exception {
+        // The phone already has an account with an old password, so the end of the test can show
+        // that the reset replaced it rather than adding a second one.
+        AccountEndpoints.addUser(server, "13700000003", "oldpass1", "李四", "FEMALE");
         ForgotPwdActivity activity = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
         // These three checks run before any request: an empty phone, then a five-digit phone, then
         // Next with no code, each with its own toast.
@@ -187,17 +190,21 @@
         click(submit, "密码设置成功");
         assertTrue(activity.isFinishing());
 
-        // a login from inside the app: it finishes back to the screen beneath
-        LoginWithPwdActivity login = Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get();
-        // Not the task root: a successful login only finishes, so no activity starts, unlike the
-        // first test where the main screen opens.
-        shadowOf(login).setIsTaskRoot(false);
-        type(login, R.id.etLoginPhone, "13700000003");
-        type(login, R.id.etLoginPsw, "newpass1");
+        // a login from inside the app: it finishes back to the screen beneath, and no activity
+        // starts
+        LoginWithPwdActivity login = loginAbove("13700000003", "newpass1");
         login.findViewById(R.id.btnLogin).performClick();
         await(login::isFinishing);
-        assertFalse(DBUtil.getToken(app).isEmpty());
+        String token = DBUtil.getToken(app);
+        assertFalse(token.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The seeded password no longer works: it is refused like any wrong password, the screen
+        // stays open and the token from the login above is kept.
+        LoginWithPwdActivity old = loginAbove("13700000003", "oldpass1");
+        click(old.findViewById(R.id.btnLogin), "手机号或密码错误");
+        assertFalse(old.isFinishing());
+        assertEquals(token, DBUtil.getToken(app));
     }
 
     /** Types the code on the forgot-password form and goes on to set the password. */
@@ -249,6 +256,18 @@
     }
 
     /**
+     * Opens a login screen with both fields filled. It is not the task root: a successful login
+     * only finishes, so no activity starts, unlike the first test where the main screen opens.
+     */
+    private static LoginWithPwdActivity loginAbove(String phone, String pwd) {
+        LoginWithPwdActivity login = Robolectric.buildActivity(LoginWithPwdActivity.class).setup().get();
+        shadowOf(login).setIsTaskRoot(false);
+        type(login, R.id.etLoginPhone, phone);
+        type(login, R.id.etLoginPsw, pwd);
+        return login;
+    }
+
+    /**
      * Clicks and waits for the toast the click shows.
      */
     private static void click(View view, String toast) {
